City search sends whatever the user typed straight to the server. A stray space before or after the name, a double space inside it, or letters and spaces entered in a keyboard's full-width mode all become part of the search term, so a correct city name can fail to match. A term of nothing but spaces is searched for literally.

Search should tolerate these typing differences and look for the name the user meant. An empty or blank term should bring back the full city list. Saving a chosen city to the history should stay as it is.

Today searchCities puts cityName into the map under keyWord exactly as it arrives and queues the GET. Nothing between the argument and the request looks at the text. CitySearchPresenter passes a value called text, which is probably the content of the search box, so keyboard accidents go to the server as part of the term. Whether the server trims or folds anything is unknown from this side, and I would rather not depend on it. The model is where the typed text becomes a request parameter, so it is a natural place to settle what the term looks like.

The most likely accidents for city names are whitespace and character width. A Chinese input method can produce the ideographic space U+3000 and full-width Latin letters, which look almost right on screen but are different code points. A plain trim() is the obvious small fix, but it only strips characters up to U+0020, so it leaves U+3000 in place and does nothing for full-width letters. java.text.Normalizer with form NFKC maps both to their ordinary counterparts, and also turns a no-break space into a plain one. After that, collapsing whitespace runs to a single space and trimming the ends is enough. I do this in one private helper, tidyKeyword, and normalization has to come first so that the later steps see ordinary spaces.

Take U+3000, then 北京, then a plain space. The present lines send all four characters as keyWord; the new lines send just 北京. Full-width ｂｅｉｊｉｎｇ goes out today as seven full-width letters and will go out as beijing. I keep a single inner space instead of removing it, because a name like New York needs it: with two spaces between the words it becomes New York with one. That also means 北 京 with a space in the middle stays as typed, which I accept, since guessing which inner spaces are meaningless would go too far. Letter case is left alone too.

Tidying creates a case that needs a decision: the result can be empty. Three spaces are sent today as a keyWord of three spaces, and after tidying there is nothing left to search for. The comment in fetchAllCities already says that the same endpoint without keyWord gives the full list, so handing the subscriber to fetchAllCities is a documented outcome, whereas an empty keyWord is not. An empty string takes the same route, so it no longer sends an empty parameter. The caller's subscriber still receives a response from the same endpoint, so its shape is probably the one the search screen already handles, but that is worth checking on the screen itself.

A null name is a separate matter. Right now it is put in the map as null and passed on to addGetRequest. I let tidyKeyword return null for null and test for emptiness only on a non-null value, so that path ends exactly where it does now instead of failing inside Normalizer or quietly turning into a full listing.

saveHistory uses the same keyWord key, so tidying there as well is tempting. I leave it out. CitySearchPresenter gives it cityBean.getCityName(), a name from a chosen city and not typed text, and rewriting it could make a stored entry differ from the city it came from. The signatures stay the same, so both presenters compile as before. The class comment gains a sentence about the search term, and the one in fetchAllCities mentions that blank searches arrive there too.

A test should capture the parameters given to addGetRequest. It should pin the 北京 and full-width examples, the collapsed double space, and an ordinary name such as 上海 passing through unchanged. For an empty string and for whitespace only, including a lone U+3000, it should check that keyWord is absent from the map, not merely empty, and that exactly one request is queued with the caller's subscriber. A last case should show that saveHistory still sends its name untouched, surrounding spaces included.

@@ -3,6 +3,9 @@
  * token, adds a keyword where needed, and queues a GET on the base model with the caller's
  * subscriber. The token is read from UserInfoManager on every call, so a changed login takes
  * effect on the next request.
+ *
+ * A search term is typed by hand, so it is tidied before it is sent; a term that turns out blank
+ * asks for the full city list instead. Names saved to the history are sent as they are given.
  */
 package com.fenlera.xiaolai.ui.mall.selectcity.model;
 
@@ -13,6 +16,7 @@
 import com.fenlera.xiaolai.http.BaseSubscriber;
 import com.fenlera.xiaolai.mvp.BaseModelImp;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 public class CityModelImp extends BaseModelImp implements ICityModel{
@@ -40,16 +44,22 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("token", UserInfoManager.getInstance().getToken());
         // Same endpoint as searchCities, but with no keyWord parameter, so the full list comes
-        // from the search path.
+        // from the search path. A blank search term ends up here as well.
         addGetRequest("/api-base/app-api/base/searchCity", params, subscriber);
     }
 
     @Override
     public void searchCities(String cityName, BaseSubscriber<String> subscriber) {
+        String keyword = tidyKeyword(cityName);
+        if (keyword != null && keyword.isEmpty()) {
+            // Nothing is left to search for, so ask for the full list.
+            fetchAllCities(subscriber);
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("token", UserInfoManager.getInstance().getToken());
-        // The city name goes out as keyWord, the same key saveHistory sends to its own endpoint.
-        params.put("keyWord", cityName);
+        // The tidied name goes out as keyWord, the same key saveHistory sends to its own endpoint.
+        params.put("keyWord", keyword);
         addGetRequest("/api-base/app-api/base/searchCity", params, subscriber);
     }
 
@@ -60,4 +70,20 @@
         params.put("keyWord", cityName);
         addGetRequest("/api-base/app-api/base/saveKeyWord", params, subscriber);
     }
+
+    /**
+     * Evens out typing differences in a search term. NFKC turns full-width letters, digits and
+     * spaces into their ordinary forms, so it has to run before the whitespace is handled. Each
+     * run of whitespace then becomes one space, and the ends are trimmed. Letter case is kept.
+     *
+     * @param typed the text as entered, may be null
+     * @return the tidied term, empty if there was only whitespace, null if typed is null
+     */
+    private static String tidyKeyword(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return plain.replaceAll("\\s+", " ").trim();
+    }
 }
